A received-message row marks broadcast messages with three separate views: a divider, a label and a label image. Today the row binding exposes only the raw fields, so every caller has to switch all three on or off itself and keep them in step. When a recycled row moves between a broadcast and an ordinary message, missing one of the three leaves a stray divider or icon. The row should offer one way to show or hide the whole broadcast marker, optionally setting the label text, and to ask whether it is currently shown.

The binding holds thirteen public final fields and does nothing else. The constructor stores the views in the order the subclass passes them. The static inflate only hands back whatever the data-binding mapper builds for received_message_list_item. The header comment says callers set text, images and visibility directly through those fields. For most fields that is fine, because each one is a single piece of UI. The broadcast marker is the exception. broadcastDivider, broadcastIndicator and broadcastIndicatorImage are one visual element split across three views of three different types.

The adapter inflates this binding, and a view holder keeps it and attaches listeners to its card. Rows in a RecyclerView are reused. Whatever sets up a row for a broadcast message has to undo that setup, on all three views, when the same row later shows a normal message. Nothing in the binding ties the three together. Their only link is that their names share a prefix, so the rule that they move as a unit lives only in callers' heads.

I want one method that takes a boolean and an optional label. It applies the same visibility to all three views, and it sets the label text only when the marker is being shown and a label is given. Passing null keeps whatever text the label already has, which is probably what the layout declares. That lets a caller that never customises the wording make a single call. I also want a query that answers whether the marker is shown. It reads broadcastIndicator's visibility, since the label is the part a user actually reads.

A data variable with a generated setter is the other route the header hints at. It would need an expression in the layout, a change to the zero passed as the local observer count in super(obj, view, 0), and regeneration of MessageItemBinding's executeBindings. That is far more than this needs, and it touches the layout and the subclass. A plain instance method on the abstract class is simpler. Every subclass inherits it without change, and MessageItemBinding's constructor call stays exactly as it is.

For hiding, I use View.GONE rather than View.INVISIBLE. A hidden divider should not reserve space in an ordinary message row. The fields stay public and final and the constructor is untouched, so code that already sets these views by hand still compiles and behaves the same. The new method is only a convenience over the same fields. If the label is passed while hiding, I ignore it, so that hiding never rewrites the text as a side effect. The query only reflects the label. If a caller bypasses the method and sets the views out of step, the query reports the label's state, and the comment says so.

Two comments become wrong and need mending. The header says the binding has "no data variable or setter", which is no longer true of setters. The header also says callers must set visibility directly, but for the broadcast marker they now have a better option. I also add a comment on the broadcast field group saying they belong together. The inflate comment gains a sentence that the marker starts with the visibility the layout declares, because inflate itself does not toggle it.

Take a row bound to a broadcast message that is reused for an ordinary one. Today the caller must make three setVisibility(View.GONE) calls. If one is missed, for example on broadcastIndicatorImage, the ordinary message shows the broadcast icon. With the new method, setBroadcastVisible(false, null) sets divider, label and image all to GONE, and isBroadcastVisible() returns false. Call setBroadcastVisible(true, "Sent to all") afterwards and all three are VISIBLE, the label reads "Sent to all", and the query returns true. Follow with setBroadcastVisible(true, null) and the three stay VISIBLE while "Sent to all" is kept.

A test should pin four things. Both boolean values apply one identical visibility to all three views. A null label leaves the existing text alone. A label passed while hiding does not change the text. The query follows the label's visibility after each call.

@@ -1,8 +1,9 @@
 /*
  * Declares the views of a received-message row for a concrete subclass to fill. Unlike the other
- * row bindings here, it has no data variable or setter. Callers must set text, images and
- * visibility directly through the public fields after inflate builds the row. The constructor only
- * stores the views in the order the subclass passes them.
+ * row bindings here, it has no data variable. Callers set text, images and visibility directly
+ * through the public fields after inflate builds the row. The one exception is the broadcast
+ * marker, which spans three views and is best shown or hidden as a unit through
+ * setBroadcastVisible. The constructor only stores the views in the order the subclass passes them.
  */
 package app.chat.binding;
 
@@ -25,6 +26,10 @@
 public abstract class AbstractMessageItemBinding extends ViewDataBinding {
     public final MaterialButton optionsButton;
     public final AppCompatTextView body;
+    /**
+     * The broadcast marker: divider, label and label image. They form one visual element; toggle
+     * them together with setBroadcastVisible so a recycled row never keeps part of the marker.
+     */
     public final View broadcastDivider;
     public final TextView broadcastIndicator;
     public final ImageView broadcastIndicatorImage;
@@ -63,7 +68,33 @@
         this.senderName = textView2;
     }
 
-    /** Inflates received_message_list_item; the binding is the one the data-binding mapper gives for its tag. */
+    /**
+     * Shows or hides the whole broadcast marker at once. Hidden views are GONE so they take no
+     * space. When showing, a non-null label replaces the indicator text; a null label keeps the
+     * current text. The label is ignored when hiding.
+     */
+    public void setBroadcastVisible(boolean visible, CharSequence label) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        broadcastDivider.setVisibility(visibility);
+        broadcastIndicator.setVisibility(visibility);
+        broadcastIndicatorImage.setVisibility(visibility);
+        if (visible && label != null) {
+            broadcastIndicator.setText(label);
+        }
+    }
+
+    /**
+     * Reports whether the broadcast marker is shown, judged by the label alone; views set by hand
+     * out of step with it are not consulted.
+     */
+    public boolean isBroadcastVisible() {
+        return broadcastIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Inflates received_message_list_item; the binding is the one the data-binding mapper gives for its tag.
+     * The broadcast marker keeps the visibility the layout declares until setBroadcastVisible is called.
+     */
     public static AbstractMessageItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return (AbstractMessageItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.received_message_list_item, root, attachToRoot, null);
     }
